/trust and /untrust accept exactly one name. Anyone who wants to trust several players at once, such as a whole build team, has to type the command once per person, and any extra name gets only the usage line back. Both commands should accept one or more player names in a single call. Each name should get the same result message it gets today: not online, yourself, trusted, already trusted, no longer trusted, or not trusted. A bad name should not stop the rest, and naming the same player twice should act only once. The usage hint should show that several names are allowed.

Today onCommand rejects the non-player sender first and works out whether this is the untrust variant from command.getName(). It then demands args.length != 1 be false, resolves args[0] with Bukkit.getPlayerExact, refuses a missing or self target, and calls plugin.trust().trust or untrust on that one target. Every branch returns true. The single-argument rule is the only thing stopping the command from handling a list. Nothing in the trust calls themselves needs one target per command, because they already take a sender and a target pair.

For example, "/trust alice bob" with both online answers with "Usage: /trust <player>" in yellow and changes nothing. A player setting up a shared base has to run /trust once per teammate, and /untrust the same way when the group breaks up.

I want zero arguments to stay an error and any positive count to be accepted. The usage text becomes "Usage: /trust <player> [player...]", or the same with untrust. Each argument then goes through the same checks and calls that today's single argument does, in the order typed. To keep that per-name logic readable, I move it into a private helper that takes the sending player, one name, the registered command name, the untrust flag and a set of already-handled targets. Nothing outside uses such a helper. The plugin only constructs the executor with new TrustCommand(this) and registers it, so the public surface stays the same.

One alternative is to keep the early-return style inside a loop with continue statements. That would bury the real work inside a long loop body. Another is to stop at the first bad name. I reject that because a typo in the third name should not undo the intent for the other two. Each name already has its own clear message, so reporting them one by one fits how the command talks today. The helper can keep those exact early returns, now as plain return from a void method. The trust and untrust branch, with its four messages, moves into the helper word for word, at the same indentation. onCommand keeps a single return true after the loop, so Bukkit still never prints the registered usage.

Duplicates need care. getPlayerExact matches names without regard to case, so "/trust bob Bob" resolves to the same Player twice. Without a guard, the second pass prints "You already trust Bob." right after "You now trust Bob.", which looks like a contradiction. I keep a HashSet of targets already acted on and skip a target silently when add returns false. That needs java.util.HashSet and java.util.Set imported. The set only tracks targets that got through the online and self checks. A repeated offline name therefore still reports "Player not online" each time, which is harmless and honest.

Some edge cases. If the sender names themselves among others, they get "You cannot trust yourself." and the other names still proceed. The non-player branch does not change. The untrust flag is still computed once from command.getName(), so aliases route as before. The file's header comment says both commands take exactly one online player. It has to say one or more instead, and mention that each name is handled on its own and repeats count once. The comment about online players moves along with the lookup into the helper, where it is still true.

Worked examples for the new lines: "/trust alice bob" with both online and neither trusted yet gives "You now trust alice." then "You now trust bob.", both green. "/untrust carol alice" with carol offline and alice trusted gives "Player not online: carol" in red, then "You no longer trust alice." in green. A bare "/trust" gives "Usage: /trust <player> [player...]". A single name gives exactly the same output as today.

A test should pin down several things. Zero arguments gives only the usage line. One valid name behaves as before. Several names each produce their own message in order. An offline or self name in the middle does not block later names. The same player named twice in different case triggers only one trust call and one message. Every path still returns true.

@@ -1,12 +1,17 @@
 /*
  * Implements /trust and /untrust with one executor, told apart by command.getName(). Both take
- * exactly one online player other than the sender and change the sender's trust toward them
- * through plugin.trust(). Trust is one way and only the sender is told. Every branch returns true,
- * so Bukkit never prints the command's usage text itself.
+ * one or more online players other than the sender and change the sender's trust toward each of
+ * them through plugin.trust(). Each name is handled and reported on its own, so one bad name does
+ * not stop the rest, and a player named more than once is acted on only once. Trust is one way and
+ * only the sender is told. Every branch returns true, so Bukkit never prints the command's usage
+ * text itself.
  */
 package com.torrevia.commands;
 
 import com.torrevia.TorreViaPlugin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -36,20 +41,33 @@
       // getName is the registered name, not the alias typed, so aliases still route correctly.
       boolean untrust = command.getName().equals("untrust");
 
-      if (args.length != 1) {
-         player.sendMessage(Component.text("Usage: /" + command.getName() + " <player>").color(NamedTextColor.YELLOW));
+      if (args.length == 0) {
+         player.sendMessage(Component.text("Usage: /" + command.getName() + " <player> [player...]").color(NamedTextColor.YELLOW));
          return true;
       }
 
+      // Names are handled in the order given; repeats of the same player are skipped.
+      Set<Player> handled = new HashSet<>();
+      for (String name : args) {
+         handle(player, name, command.getName(), untrust, handled);
+      }
+      return true;
+   }
+
+   private void handle(Player player, String name, String commandName, boolean untrust, Set<Player> handled) {
       // Only online players can be named, since plugin.trust() works on Player objects.
-      Player target = Bukkit.getPlayerExact(args[0]);
+      Player target = Bukkit.getPlayerExact(name);
       if (target == null) {
-         player.sendMessage(Component.text("Player not online: " + args[0]).color(NamedTextColor.RED));
-         return true;
+         player.sendMessage(Component.text("Player not online: " + name).color(NamedTextColor.RED));
+         return;
       }
       if (target.equals(player)) {
-         player.sendMessage(Component.text("You cannot " + command.getName() + " yourself.").color(NamedTextColor.RED));
-         return true;
+         player.sendMessage(Component.text("You cannot " + commandName + " yourself.").color(NamedTextColor.RED));
+         return;
+      }
+      // getPlayerExact ignores case, so "bob" and "Bob" resolve to the same player.
+      if (!handled.add(target)) {
+         return;
       }
 
       if (untrust) {
@@ -65,6 +83,5 @@
             player.sendMessage(Component.text("You already trust " + target.getName() + ".").color(NamedTextColor.YELLOW));
          }
       }
-      return true;
    }
 }
